The steps that follow an attach in HiltConnectFragment are written out twice, once in each onAttach overload: prepare the context wrapper, check whether injection has happened, fetch the component, cast the fragment. The comment about the cast to LanguageSettingsFragment sits on only one copy, so a change to one can easily miss the other. We want that sequence to exist once, and the wrapper setup and lazy manager creation beside it to read just as plainly, without needless nesting, repeated calls or casts. Behaviour must stay as it is for LanguageSettingsFragment and every other caller.

Both onAttach overloads end in the same sequence. They call initContext, test injectionDone, set it to true, fetch the generated component as a LanguageFragmentInjector and cast the fragment to LanguageSettingsFragment. The only differences are what comes before the sequence and a two-line comment on the cast. In the activity overload, what comes before is the R4_2.a check with its message about a different Context. In the context overload it is just the call to super.

The duplication matters because the sequence has rules that are easy to break in one place only. The flag is set before the lookup, and the wrapper is prepared even when the flag is already true. The cast fails for any subclass other than LanguageSettingsFragment, yet only the context overload says so. Someone reading the activity overload sees two unused locals and could take the cast for dead code. Someone changing the order in one overload would leave the two disagreeing about what a first attach does.

I put the sequence into one private method, attachComponent, and have each overload call it as its last statement. Private is the right visibility here: LanguageSettingsFragment extends this class, and a private method can neither be overridden by it nor clash with a method of the same name there. The overloads keep their signatures and their own opening statements, so the R4_2.a check still runs before any wrapper is built, with its condition and message unchanged.

One alternative is to keep the sequence in the activity overload alone and let the context overload rely on super.onAttach(context) reaching it. The platform's fragment does forward to the activity variant when the host is an activity, but that is a property of the superclass chain and of the host, and I do not want injection to hang on it. The existing comment on injectionDone already allows for both overloads running in one attach, so calling the shared method from both is the faithful choice.

Another alternative is to fold the lookup into initContext, since both overloads call it anyway. I reject that because initContext is public and probably reached from other places that only want a wrapper. Moving the lookup there would let something other than an attach trigger injection, and that changes when it happens. Keeping initContext as pure wrapper setup, called by attachComponent, leaves that boundary where it is.

Take an ordinary first attach to an activity, with injectionDone false and contextWrapper null. Under the present code, the activity overload probably runs first through super: it builds the wrapper, sets the flag to true and fetches the component. The context overload then calls initContext, which does nothing, and skips the block because the flag is true. With the shared method, the first call does the same work in the same order, and the second call goes through initContext and returns at the guard. Either way there is one wrapper and one lookup.

Now take a subclass that is not LanguageSettingsFragment. Today its first attach sets the flag to true, fetches the component and then throws ClassCastException at the fragment cast. In attachComponent the same statements run in the same order, so the same exception comes out and the flag is left true as before. The only trace of the change is one extra frame in the stack. I keep the comment about the cast with the single remaining copy, and the new method's comment records that a lookup that throws is not repeated by a later attach, because that follows from the ordering and is easy to lose.

Inside initContext the whole body sits under a null test, and super.getContext() is called twice, once for createContextWrapper and once for h4_2.b. I turn the test into an early return and read the base context once into a local. Both calls then plainly receive the same object. If the base context is null, both still receive null, as they do now. The assignment order also holds: contextWrapper is set first and hasContext second, so a failure in createContextWrapper leaves both fields untouched.

componentManager has an outer if without braces wrapped around a synchronized block, which makes the nesting harder to follow than the logic deserves. I write the unlocked check as an early return and let the locked part create the manager if needed and return it. The double-checked locking stays intact: if two threads arrive while componentCache is null, one creates the manager under componentLock, and the other finds it non-null at the second check and returns that same instance. Once the field is set, the lock is not taken, just as today.

In onGetLayoutInflater the result of createContextWrapper is cast to ViewComponentManager.FragmentContextWrapper and handed straight to cloneInContext, which only asks for a Context. The library method returns a ContextWrapper, so the value already fits and the cast adds nothing but length. I drop it there and keep it in initContext, where the field's declared type needs it. The import therefore stays in use.

Two comments need to follow the code. The header says that the onAttach overloads themselves build the wrapper and fetch the component, so it should now point to attachComponent as the place where that happens. The note on injectionDone is still true, but it is more useful if it says where the flag is checked and set. I leave the field public and under its present name, as I do with contextWrapper, hasContext and componentCache, since the subclass or other code may depend on them.

A test should pin behaviour rather than shape. Attaching a LanguageSettingsFragment to an activity should leave injectionDone true and contextWrapper non-null, and calling initContext again should keep the same wrapper instance. Two calls to componentManager should return the same object, including when they come from two threads released together. A small subclass of another type should still fail with ClassCastException on its first attach. All of these ought to hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that attaches a Hilt fragment component to the fragment lifecycle. Both
- * onAttach overloads build the context wrapper once and, on the first attach only, fetch the
- * generated component as a LanguageFragmentInjector; componentManager creates its
- * FragmentComponentManager lazily under double-checked locking. getContext and onGetLayoutInflater
- * then hand out the wrapped context, so anything created through them sees that component.
+ * onAttach overloads finish in attachComponent, which builds the context wrapper once and, on the
+ * first attach only, fetches the generated component as a LanguageFragmentInjector;
+ * componentManager creates its FragmentComponentManager lazily under double-checked locking.
+ * getContext and onGetLayoutInflater then hand out the wrapped context, so anything created
+ * through them sees that component.
  */
 package app.glasses.settings;
 
@@ -36,32 +37,27 @@
     public final Object componentLock = new Object();
     /**
      * Keeps the component lookup to the first attach, even when both onAttach overloads run for
-     * the same attach.
+     * the same attach. Checked and set in attachComponent.
      */
     public boolean injectionDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            LanguageFragmentInjector component = (LanguageFragmentInjector) generatedComponent();
-            // This cast needs the concrete subclass to be LanguageSettingsFragment; any other
-            // subclass fails with ClassCastException on its first attach.
-            LanguageSettingsFragment fragment = (LanguageSettingsFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentCache == null)
-            synchronized (this.componentLock) {
-                if (this.componentCache == null) {
-                    this.componentCache = new FragmentComponentManager(this);
-                }
+        if (this.componentCache != null) {
+            return this.componentCache;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentCache == null) {
+                this.componentCache = new FragmentComponentManager(this);
             }
-        return this.componentCache;
+            return this.componentCache;
+        }
     }
 
     @Override
@@ -70,19 +66,33 @@
         // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
         // now attaching.
         R4_2.a((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: makes sure the context wrapper exists, then
+     * looks the component up on the first attach only. The flag is set before the lookup, so a
+     * lookup that throws is not repeated by a later attach.
+     */
+    private void attachComponent() {
         initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            LanguageFragmentInjector component = (LanguageFragmentInjector) generatedComponent();
-            LanguageSettingsFragment fragment = (LanguageSettingsFragment) this;
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        LanguageFragmentInjector component = (LanguageFragmentInjector) generatedComponent();
+        // This cast needs the concrete subclass to be LanguageSettingsFragment; any other
+        // subclass fails with ClassCastException on its first attach.
+        LanguageSettingsFragment fragment = (LanguageSettingsFragment) this;
     }
 
     public final void initContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = h4_2.b(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context base = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        this.hasContext = h4_2.b(base);
     }
 
     @Override
@@ -110,6 +120,6 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
